When the driver options leave out the publication URL, init still replaces the built-in address with a null and hands that null to the subscription shim. A whitespace-only value is passed on unchanged in the same way. An absent or blank value should instead fall back to the local default address, so a minimal configuration still gives the subscriber a usable URL.

Today the shim declares publicationUrl with a default of "127.0.0.1". init then overwrites it with whatever params.getStringParam("purl") returns. The comment on the field says this already: the default is replaced even when the option is absent, and the field then becomes null. A few lines later the subscription shim is built with that value. The comment there also warns that it can be null at that point. So the default is never actually used. It only lasts until init reads the options, and a configuration that leaves purl out sends null to the subscriber. A value that is set but holds only spaces goes through as well, which is no more usable than null.

The fix I want is for the default to mean something. I will move the literal into a private static final constant so the field initialiser and the fallback use one value. In init, I will read the option into a local purl$ first. If it is null or trims to an empty string, publicationUrl gets the constant. Otherwise it gets the value exactly as configured. I am not trimming non-blank values, because that would change what existing configurations pass today. I also considered simply not assigning when the option is null, which would leave the field initialiser in place. That is fragile if init runs twice on one instance, and it would not catch blank strings. Assigning explicitly on both branches keeps each init independent of the previous one.

The verbose trace of the raw option stays, now printing purl$. I am adding one more verbose trace that says when the default is used, so a log shows why the subscriber points at the local address. The two comments that describe the null behaviour become false and have to be rewritten. One is on the field. The other is just before the shims are created, where it says publicationUrl can be null. Nothing else about init changes. The warning and success status logic, the other options and the shim construction all stay as they are.

Some examples. With no purl in the driver options, init currently calls new SyslogSubscriptionShim(authParams, verbose, null). Afterwards it receives "127.0.0.1". With purl set to "   ", the subscriber currently receives "   " and afterwards receives "127.0.0.1". With purl set to "10.0.0.5", it receives "10.0.0.5" both before and after, so configurations that set the option keep working unchanged.

A test should pin down three cases: an absent purl, a blank purl, and a real value. Each test should check what the subscription shim ends up with, which probably needs an accessor on that shim or a check through its own init. There should also be a check that calling init twice on one instance, first with a value and then without, falls back to the default rather than keeping the earlier value.

@@ -29,10 +29,15 @@
 
 	CommonImpl.ShimParams params = null;
 	/**
-	 * init replaces this default with the purl value even when that option is absent, in which
-	 * case it becomes null.
-	 */
-	private String publicationUrl = "127.0.0.1";
+	 * Address used for publicationUrl when the purl option is absent or blank.
+	 */
+	private static final String DEFAULT_PUBLICATION_URL = "127.0.0.1";
+
+	/**
+	 * init sets this to the purl value, or to DEFAULT_PUBLICATION_URL when that option is absent
+	 * or holds only whitespace, so it is never null once init has read the options.
+	 */
+	private String publicationUrl = DEFAULT_PUBLICATION_URL;
 	CommonImpl.AuthenticationParams authParams = null;
 
 	public boolean verbose = false;
@@ -130,10 +135,23 @@
 		       		String s = (String)enumeration.nextElement();	       
 	        }
 			}        
-          publicationUrl = params.getStringParam("purl");
+          String purl$ = params.getStringParam("purl");
 
           if (verbose)
-        	   super.tracer.trace("init() - params.getStringParam(purl) = " + publicationUrl);
+        	   super.tracer.trace("init() - params.getStringParam(purl) = " + purl$);
+
+          // An absent or blank purl falls back to the default address instead of handing null
+          // or whitespace to the subscription shim.
+          if (purl$ == null || purl$.trim().length() == 0)
+          {
+        	  publicationUrl = DEFAULT_PUBLICATION_URL;
+        	  if (verbose)
+        		  super.tracer.trace("init() - purl not set, using default publication URL " + publicationUrl);
+          }
+          else
+          {
+        	  publicationUrl = purl$;
+          }
 
           // msgbrk, sp, sc and ss are only traced here and are not passed to either shim.
           String msgbrk$ = params.getStringParam("msgbrk");
@@ -162,7 +180,7 @@
         	  super.tracer.trace("After Parameters display");
           if (verbose)
         	  super.tracer.trace("init() - Creating the SyslogDirXMLSubscriptionShim and SyslogDirXMLPublicationShim"); 
-           // Only the subscription shim receives publicationUrl, which can be null at this point.
+           // Only the subscription shim receives publicationUrl, which is never null at this point.
            subscriptionShim =  new SyslogSubscriptionShim(authParams,verbose, publicationUrl);
            publicationShim = new SyslogPublicationShim(authParams, verbose);
 
